The holiday list depends on the region and language sent to the server, but a list already saved today is reused whatever those settings are now. Someone who changes region or language keeps getting the old region's holidays until the date changes. A saved list should be reused only for the region and language it was fetched with; after a change, the next request should ask the server again, and deliver null rather than the other region's list if that brings nothing. Lists saved earlier without this information should be fetched anew once. Callers, the server request and the existing saved values stay as they are.

The request sent to the server carries two things that decide which holidays come back: the date, in the query, and the region and language, in the cookie value built from LocaleUtils. The saved copy remembers only one of them. The check at the top of requestHolidays compares today with last_fetch_date and, on a match, hands over holiday_list without looking at the region or language. So the answer depends on three inputs and the reuse test covers one.

Take a device that reports region IN and language en on 2024-10-02. The first request sends "region=IN; lang=en", saves the list and sets last_fetch_date to 2024-10-02. Later that day the user switches to region ID and language id. The next request computes today as 2024-10-02, finds it equal to the saved date and delivers the list fetched for IN. The cookie that would have said "region=ID; lang=id" is never built, because that happens only after the early return. Nothing corrects this before the date changes.

With the new check, the same second request first builds "region=ID; lang=id" and compares it with the text saved beside the list, "region=IN; lang=en". They differ, so the request goes on to the server. When that answer is saved, the text becomes "region=ID; lang=id", and a third request that day matches on both day and locale and gets the kept list. A device that never changes its settings still gets its list from the saved copy for the rest of the day.

I save the cookie text itself as the marker instead of separate region and language fields. It is exactly what the server is asked with, so two requests with the same text and the same date are the same question. It also spares me any assumption about what LocaleUtils returns, since the values are only concatenated, as they are today. The consequence is that the cookie wording now matters to the saved copy too: if someone alters it later, the saved list merely stops matching and is fetched again, which is harmless.

Folding the region into last_fetch_date would need no extra key, but it would change the meaning of a value that is already stored and that other code may read. A separate key, holiday_list_locale, leaves both existing values in their present form. Keeping one list per region is another option, but it needs a growing set of keys and some cleanup, all to save a fetch for someone who switches back and forth within a day. One list is enough; switching back after a new fetch costs another request, and the class comment should say so.

A list saved before this change has no marker. I treat that as not matching, because there is no way to tell which region it belongs to, and assuming the current one would preserve the very error I want to remove. The price is one additional fetch on the day of the update. If that fetch fails, the callback probably gets null where it would have got the saved list, which fits the contract in the class comment that null means there is no list for today. The same holds when the setting with the server's address is absent.

The locale text has to be read once per request, before the check, and then used for the check, the cookie and the save. If it were read afresh for the marker when the answer arrives, a change of region in between would label an IN list as ID, and the wrong list would be reused with a marker that vouches for it. Reading it up front means LocaleUtils is now consulted even when the saved list is used, a small cost that the comparison cannot avoid.

Overlapping requests need a decision as well. Suppose the IN request is slow, the user switches, and the ID answer arrives and is saved first. If the late IN answer were saved too, it would replace a good list with one nobody can use, and the next request would fetch ID again. So saving compares the request's locale text with the one now in use and leaves the saved copy alone when they differ. The late answer is still passed to its own callback, as happens now. I don't want to turn it into null, because the caller asked and an answer came.

Saving now involves several separate writes: the list, the day and the marker. On a change within the same day, last_fetch_date already equals today, so an interruption after writing the new list but before the new marker would leave an ID list labelled IN. To avoid that, the marker is removed first and written last. An incomplete save then has no marker, and the following request simply asks again. The prefs.preferences field is probably an ordinary SharedPreferences, given how getString is called on it, so edit, remove, putString and apply are available.

Nothing changes for callers. AgendaEventProvider creates a HolidayRequest with its application context and passes a DataCallback to requestHolidays; both signatures stay, and the callback receives the same kind of string. The cookie value and the address of the request are also the same text as before.

Tests should pin down that a second request on the same day with the same region and language reuses the saved list, and that changing either one alone leads to a new fetch. A saved list with today's date but no marker must also be fetched again. Beyond that, I want a case where the region changes while a request is pending, checking that the callback still gets its list while the saved list, day and marker remain untouched. Last, a case where the fetch after a change fails should confirm that null is delivered and never the other region's list.

@@ -1,6 +1,7 @@
 /*
- * Delivers today's holiday list to a callback as a string. A list saved under today's date is
- * reused; otherwise a Retrofit call fetches the list, saves it with the date and passes it on.
+ * Delivers today's holiday list to a callback as a string. A list saved under today's date for the
+ * region and language now in use is reused; otherwise a Retrofit call fetches the list, saves it
+ * with the date, region and language and passes it on.
  * Every path ends in deliver, which posts the result to the main thread.
  */
 package com.mi.android.pocolauncher.assistant.cards.calendar.holiday;
@@ -29,12 +30,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Today's holidays as the JSON array HolidayEventParser reads. The server is asked once a day and
- * its list kept in HolidayPrefs; later requests of the same day get the kept list. The server's
- * address is the setting server.holiday.example; without it nothing is fetched. The callback runs
- * on the main thread, with null when there is no list for today.
+ * Today's holidays as the JSON array HolidayEventParser reads. The server is asked once a day for
+ * the region and language in use and its list kept in HolidayPrefs; later requests of the same day
+ * get the kept list until the region or language changes. Only the latest list is kept, so changing
+ * back after a new fetch asks the server again. The server's address is the setting
+ * server.holiday.example; without it nothing is fetched. The callback runs on the main thread, with
+ * null when there is no list for today.
  */
 public final class HolidayRequest {
+
+    /**
+     * Key of the region and language the saved list was fetched for, as the cookie text sent to the
+     * server. It is missing while the saved list is being replaced.
+     */
+    private static final String LIST_LOCALE_KEY = "holiday_list_locale";
 
     private final Context context;
     private final HolidayPrefs prefs = new HolidayPrefs();
@@ -53,9 +62,12 @@
         // Formatted with Locale.US so the key has the same digits in every locale; it is compared
         // with last_fetch_date and sent as the date query.
         final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Only a successful fetch writes last_fetch_date, so after a failed or empty answer the
-        // next request of the same day asks the server again.
-        if (today.equals(prefs.preferences.getString("last_fetch_date", null))) {
+        // Read once, so the answer is tied to the region and language it was asked with, even if
+        // they change before it arrives.
+        final String locale = describeLocale();
+        // Only a successful fetch marks the saved list with its day, region and language, so after
+        // a failed or empty answer the next request asks the server again.
+        if (isSavedFor(today, locale)) {
             deliver(callback, prefs.preferences.getString("holiday_list", null));
             return;
         }
@@ -68,9 +80,8 @@
                 .client(new OkHttpClient.Builder().build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(HolidayApi.class);
-        // Region and language from LocaleUtils are sent to the server as a cookie value.
-        String cookie = "region=" + LocaleUtils.getRegion(context) + "; lang=" + LocaleUtils.getLanguage(context);
-        api.fetchHolidays(cookie, server + "/holiday/v1/list?date=" + today).enqueue(new Callback<HolidayResponse>() {
+        // The cookie value is the same text that is saved with the list.
+        api.fetchHolidays(locale, server + "/holiday/v1/list?date=" + today).enqueue(new Callback<HolidayResponse>() {
             @Override
             public void onResponse(Call<HolidayResponse> call, Response<HolidayResponse> response) {
                 HolidayResponse body = response.body();
@@ -83,8 +94,7 @@
                 // The JSON array is kept as its text, the form that both the saved list and the
                 // callback carry.
                 String list = body.data.toString();
-                prefs.saveHolidayList(list);
-                prefs.saveLastFetchDate(today);
+                saveList(list, today, locale);
                 deliver(callback, list);
             }
 
@@ -95,6 +105,33 @@
         });
     }
 
+    /** The region and language now in use, written as the cookie value the server gets. */
+    private String describeLocale() {
+        return "region=" + LocaleUtils.getRegion(context) + "; lang=" + LocaleUtils.getLanguage(context);
+    }
+
+    /**
+     * Whether the saved list was fetched on the given day for the given region and language. A list
+     * saved without its region and language never matches.
+     */
+    private boolean isSavedFor(String day, String locale) {
+        return day.equals(prefs.preferences.getString("last_fetch_date", null))
+                && locale.equals(prefs.preferences.getString(LIST_LOCALE_KEY, null));
+    }
+
+    private void saveList(String list, String day, String locale) {
+        // A late answer for a region or language no longer in use must not replace a newer list.
+        if (!locale.equals(describeLocale())) {
+            return;
+        }
+        // The marker goes first and comes back last, so a save cut short leaves a list that is
+        // fetched again, not one marked with the wrong region.
+        prefs.preferences.edit().remove(LIST_LOCALE_KEY).apply();
+        prefs.saveHolidayList(list);
+        prefs.saveLastFetchDate(day);
+        prefs.preferences.edit().putString(LIST_LOCALE_KEY, locale).apply();
+    }
+
     private void deliver(final CalendarNotifier.DataCallback callback, final String list) {
         mainHandler.post(() -> callback.onDataCallback(list));
     }
